On the gender edit screen, a tap that has not been submitted yet is forgotten whenever the screen is rebuilt, for example after a rotation or on return from the back stack. The images jump back to the stored sex, and pressing submit then saves the old value instead of the one the user picked.

The tapped choice should survive until the user submits or leaves: the images, the submit button and the saved value must all follow it. A freshly opened screen should still start from the stored sex, and submitting without a tap should still write the stored sex back.

The choice on this screen lives in two plain Boolean fields, female and male, both starting as false. The tap listeners set them, and the submit handler reads only female. Nothing in onCreate takes a value out of savedInstanceState, so when the fragment is recreated the fields are back at false and the tap is gone.

The second half of the problem is updateGenderViews. It runs at the end of every onViewCreated, and it sets the images and the female flag from mProfileViewModel.getSex() without asking whether the user has already tapped something. Even if the same fragment instance survives, as it does when the user returns to it from the back stack, onViewCreated runs again and the stored sex overwrites the tapped one.

Take a stored sex of MALE and a user who taps the woman image. At that moment female is true and the woman image is highlighted. After a rotation, the new instance starts with female false, getSex() gives MALE, the man image is highlighted and female stays false. If the user presses submit, the handler calls updateSex(Sex.MALE), which is the opposite of the choice made a moment earlier.

The cause is that one flag carries two meanings: "the user chose this" and "this is what the profile holds". A Boolean that is false cannot say whether the user tapped male or did nothing. The male field does not help, because updateGenderViews never sets it and the submit handler never reads it. Saving the two flags as they are would therefore not be enough, since the restore code still could not tell a real tap from the initial state.

I replace both flags with one nullable field, tappedSex. It is null until the user taps, and afterwards it holds the tapped Sex. A small function, currentSex(), returns tappedSex when it is set and mProfileViewModel.getSex() otherwise. The images and the submit handler both ask currentSex(), so what is highlighted and what is saved come from the same rule.

An alternative is to write the tap to the shared ViewModel straight away, because the ViewModel outlives a rotation. I reject that, because updateSex is the act of saving, and the submit button would lose its purpose. Holding a draft inside ProfileViewModel would also work for rotation, but other screens probably use the same instance, and a draft left there would have to be cleaned up whenever this screen closes. The fragment's own saved state has the right lifetime, and it also covers the process being killed in the background.

For the saved form I use a Boolean under a private key, written only when tappedSex is not null. An absent key means that nothing was tapped, so three states fit without a special value. The stored value is simply whether the tapped sex equals Sex.FEMALE, so the bundle does not depend on how Sex is declared or on its constant names. onSaveInstanceState reads only the field and touches no view, so it is also safe when the fragment is on the back stack without a view.

Restoring happens in onCreate, not in onViewCreated. onCreate runs once for a new or recreated fragment, but not when only the view is rebuilt, so a return from the back stack leaves tappedSex alone. The assignment is unconditional, so without saved state tappedSex becomes null and the screen starts from the stored sex, as it does today.

With the same example under the new lines, the tap sets tappedSex to Sex.FEMALE, and the bundle gets true under KEY_TAPPED_FEMALE. The recreated fragment reads true and sets tappedSex to Sex.FEMALE again. currentSex() then returns FEMALE although getSex() still gives MALE, the woman image is highlighted, and submit calls updateSex(Sex.FEMALE). With a stored FEMALE and no tap, tappedSex is null, currentSex() returns FEMALE and submit writes FEMALE back, which matches the present result.

The submit button needs attention too. Today only the tap listeners call setButtonEnabled, which suggests that the layout probably starts with the button disabled. A restored tap with a disabled button would show the right image and still block the user. updateGenderViews therefore enables the button whenever tappedSex is not null. Because that function now does everything a tap has to show, both listeners shrink to selectSex, which records the sex and calls updateGenderViews. The image switching then exists once instead of twice.

Two details of submitting deserve care. I do not reset tappedSex after updateSex, although it may look tidy. If a second click on the button arrived before the screen closed, currentSex() would fall back to getSex(), and if the update were still in progress the old sex could be written over the new one. Also, without a tap the handler now reads the stored sex at the moment of submitting, not the copy taken when the view was created. If the profile changed in between, the newer value is written back rather than the stale one.

The when in updateGenderViews now works on a nullable Sex, so it gets an else branch that does nothing. Today a value that is neither FEMALE nor MALE leaves the images untouched and female at false, so submit saves MALE. I keep that result: the submit handler compares currentSex() with Sex.FEMALE and treats everything else as male. Whether getSex() can really return such a value still has to be checked, but the behaviour does not depend on the answer.

A test should pin down the recreated case with a stored MALE: tap the woman image, recreate the fragment, check that the button is enabled, submit, and expect updateSex to receive FEMALE. The mirrored case, a stored FEMALE with a tap on the man image, matters as well, because it proves that a saved false is read as a tap on male and not as an absent value. A third case should recreate the screen without any tap and check that it still follows the stored sex. A fourth should recreate only the view of the same fragment instance after a tap, since that path does not go through the bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose female or male by tapping one of two images and saves the choice to the
  * shared ProfileViewModel. onViewCreated caches the button and images, attaches the tap, submit
- * and back listeners, and then reflects the stored sex. The female flag is the state shared by the
- * tap listeners, the initializer and the submit handler.
+ * and back listeners, and then shows the current sex. That is the sex the user has tapped, or the
+ * stored sex while nothing has been tapped. The tapped sex is kept in the saved instance state, so
+ * it outlives a recreation of the screen.
  */
 package ir.aldefen.telranix.android.redesign.profile
 
@@ -34,13 +35,15 @@
     private var manImage: ImageView? = null
 
     /**
-     * The submit handler decides from female alone: true saves FEMALE and false saves MALE.
+     * The sex the user has tapped since opening the screen, or null while nothing has been tapped.
+     * Once set, it takes precedence over the stored sex, both for the images and for submitting.
      */
-    private var female: Boolean = false
-    private var male: Boolean = false
+    private var tappedSex: Sex? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null without saved state, so a newly opened screen starts from the stored sex.
+        tappedSex = restoreTappedSex(savedInstanceState)
         arguments?.let {
 
         }
@@ -66,10 +69,26 @@
         setupGenderSelection()
         setupSubmitButton()
         setupBackButton()
-        // Runs after the listeners are attached, so the images and the female flag start from the
-        // stored sex. Submitting without a tap writes that same sex back.
+        // Runs after the listeners are attached. The images start from the tapped sex if there is
+        // one and from the stored sex otherwise. Submitting without a tap writes the stored sex
+        // back.
         updateGenderViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap. An absent key means that nothing was tapped.
+        tappedSex?.let {
+            outState.putBoolean(KEY_TAPPED_FEMALE, it == Sex.FEMALE)
+        }
+    }
+
+    private fun restoreTappedSex(savedInstanceState: Bundle?): Sex? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAPPED_FEMALE)) {
+            return null
+        }
+        return if (savedInstanceState.getBoolean(KEY_TAPPED_FEMALE)) Sex.FEMALE else Sex.MALE
     }
 
     private fun setupBackButton() {
@@ -79,44 +98,45 @@
     }
 
     private fun updateGenderViews(){
-        // Each branch highlights one image, dims the other and sets female to match, keeping the
-        // flag consistent with what is shown.
-        when (mProfileViewModel.getSex()) {
+        // Each branch highlights one image and dims the other. Any other value leaves both images
+        // as they are.
+        when (currentSex()) {
             Sex.FEMALE -> {
                 womanImage?.setImageResource(R.drawable.womanon)
                 manImage?.setImageResource(R.drawable.manoff)
-                female = true
             }
             Sex.MALE -> {
                 manImage?.setImageResource(R.drawable.manon)
                 womanImage?.setImageResource(R.drawable.womanoff)
-                female = false
             }
+            else -> Unit
+        }
+        // A tap on either image enables the submit button through ViewUtils, also when the tap
+        // was made before the screen was recreated.
+        if (tappedSex != null) {
+            ViewUtils.ButtonStateHelper.setButtonEnabled(submitButton, true)
         }
     }
 
+    /**
+     * The sex to show and to submit: the tapped one, or the stored one while nothing was tapped.
+     */
+    private fun currentSex(): Sex? = tappedSex ?: mProfileViewModel.getSex()
+
     private fun setupGenderSelection() {
-        womanImage?.setOnClickListener {
-            womanImage?.setImageResource(R.drawable.womanon)
-            manImage?.setImageResource(R.drawable.manoff)
-            // A tap on either image enables the submit button through ViewUtils.
-            ViewUtils.ButtonStateHelper.setButtonEnabled(submitButton, true)
-            female = true
-            male = false
-        }
+        womanImage?.setOnClickListener { selectSex(Sex.FEMALE) }
+        manImage?.setOnClickListener { selectSex(Sex.MALE) }
+    }
 
-        manImage?.setOnClickListener {
-            manImage?.setImageResource(R.drawable.manon)
-            womanImage?.setImageResource(R.drawable.womanoff)
-            ViewUtils.ButtonStateHelper.setButtonEnabled(submitButton, true)
-            female = false
-            male = true
-        }
+    private fun selectSex(sex: Sex) {
+        tappedSex = sex
+        updateGenderViews()
     }
 
     private fun setupSubmitButton() {
         requireView().findViewById<AppCompatButton>(R.id.button_edit_gender).setOnClickListener {
-            if (female) {
+            // tappedSex is kept after the update, so a second click saves the same sex again.
+            if (currentSex() == Sex.FEMALE) {
                 mProfileViewModel.updateSex(Sex.FEMALE)
             } else {
                 mProfileViewModel.updateSex(Sex.MALE)
@@ -125,4 +145,8 @@
             activity?.onBackPressed()
         }
     }
+
+    companion object {
+        private const val KEY_TAPPED_FEMALE = "tapped_female"
+    }
 }
